The steps item's seven-day window always ends on whatever day the device shows when the reply arrives. A request sent just before midnight can therefore come back with its window shifted by one day, and a caller cannot ask for a week ending earlier. Let whoever creates the callback say which day the window ends on. Callers that name no day must keep today's behaviour.

The success handler takes a fresh calendar from the device clock, steps it back seven days, and then moves it forward one day at the start of each of the seven passes. Slot 6 is therefore always the current day, where "current" means the moment the reply is handled. The constructor accepts only the activity, so the code that sends the request cannot say which week it has in mind.

Midnight shows the effect. Suppose the request goes out at 23:59 on the 10th and the reply is handled at 00:01 on the 11th. The present lines start from the 11th, go back to the 4th, and fill slots for the 5th through the 11th. The 4th drops out, and the last slot stands for a day that has barely begun. If the caller names the 10th, the calendar starts there, goes back to the 3rd, and the slots cover the 4th through the 10th whenever the reply comes in. Naming the 3rd gives the 27th through the 3rd after a 30-day month, because the calendar handles the month boundary itself.

I want this to be an option, not a change to the default. The home page creates the callback with just itself as the argument while sending the request, and that call has to keep compiling and keep ending its window on the day of the reply. So the one-argument constructor stays and passes no day along, and a second constructor takes the last day as a Calendar, a type the class already works with. Recording the creation time for everyone would also settle the midnight case, but it would silently alter what existing callers get and would still not allow an earlier week.

A Calendar is mutable, so keeping the caller's object would let a later change to it move the window before the reply arrives. I store only its instant, in a nullable Long, where null means that no day was given. At reply time I still begin with a calendar in the device's own settings and set that instant on it when there is one. The day arithmetic and the date text then follow the same device zone as before, even if the caller's calendar uses another zone; the constructor comment should say that the day is read in the device's zone. The offset of seven and the loop need no change. The comments that call slot 6 today, and the file header that speaks of the last seven days, would no longer hold in every case, so they have to be reworded.

The window only selects from what the reply contains, and each slot starts at zero, so a caller naming an older week must also request that week; how the request picks its range still has to be checked there. A test should pin three things: without a day the last slot is the current day, with the 10th given the slots run from the 4th to the 10th, and altering the passed calendar afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the last seven days of step counts for the health home page's steps item. The reply is
- * parsed into daily items and matched day by day against the device calendar. The resulting list
+ * Builds seven days of step counts for the health home page's steps item. The seven days end today,
+ * or on the day the caller names when creating the callback. The reply is parsed into daily items
+ * and matched day by day against the device calendar. The resulting list
  * is attached to every HealthSpec2 keyed steps, and then the list is sorted.
  */
 package unnamed;
@@ -25,8 +26,20 @@
 public class WalkRecordCallBack  implements HMTopReqestCallBack {
     final HealthHomePageActivity activity;
 
+    // An instant on the last day of the window, or null to end on the day the reply arrives.
+    final Long lastDayMillis;
+
     public WalkRecordCallBack(HealthHomePageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param lastDay the day the seven-day window ends on, read in the device's time zone, or null
+     *                for the day the reply arrives. Later changes to the calendar have no effect.
+     */
+    public WalkRecordCallBack(HealthHomePageActivity activity, Calendar lastDay) {
         this.activity = activity;
+        this.lastDayMillis = lastDay == null ? null : Long.valueOf(lastDay.getTimeInMillis());
     }
 
     @Override
@@ -48,9 +61,13 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // The calendar starts seven days back and gains one day before each format, so slot 0
-            // is six days ago and slot 6 is today. For example, on the 10th the slots cover the
-            // 4th through the 10th.
+            if (lastDayMillis != null) {
+                calendar.setTimeInMillis(lastDayMillis);
+            }
+            // The calendar starts seven days before the last day and gains one day before each
+            // format, so slot 0 is six days before the last day and slot 6 is the last day itself,
+            // which is today unless the caller named another. For example, with the 10th as the
+            // last day the slots cover the 4th through the 10th.
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             item:for (int i = 0; i < 7; i++) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
